Two templates can compare as equal although they point at different documents. A template with only an annotations reference equals one with only a preview reference to the same path, and different pairs of paths can match too. Templates should be equal only when their annotations sources match and their preview sources match, so that distinct templates are never mistaken for one another. The name should still play no part.

Equality here rests on createId, which appends the annotations src and then the preview src into one string, skipping whichever reference is absent. The string records neither where the first path ends nor which reference a path came from. Two templates that differ in what they reference can therefore produce the same key, and equals only ever sees the key. The comment on createId even gives "a.xml" as the key for annotations a.xml with no preview, which is also exactly what a preview of a.xml with no annotations yields.

Take that pair. Under the present lines both sides produce "a.xml" and equals returns true, though one template has annotations and the other has none. Comparing each reference on its own, the annotations step sets "a.xml" against "" and the result is false. The second form needs both references: annotations "p1" with preview "2.xml" and annotations "p" with preview "12.xml" both collapse to "p12.xml" today. Compared separately, "p1" against "p" already settles it as different. Real paths are less likely to hit the second case than the first, but the cause is the same.

The smallest repair would be a separator between the two parts, added whether or not a reference is present. I prefer not to do that, because it depends on a character that never occurs in a source path, and nothing in this code enforces such a rule. Prefixing lengths would be safe but obscure for what is just a comparison of two values. The key is private and only feeds equals, so I can drop it and compare the annotations src and the preview src in turn, with one small helper that reads the src for a given tag name. That also removes the repeated lookup block.

I want the rest of the behaviour to hold. The helper starts from an empty string and appends the attribute as createId does, so an absent reference still counts as "" and two templates with neither reference remain equal. It also means an absent reference and one whose src is empty still compare as equal, as they do now; I see no reason to tighten that here. Any pair that is equal afterwards was also equal before, since matching parts give matching concatenations, so the only results that change are the false matches. The class comment speaks of a key built from the two attributes, so it has to be reworded along with the helper's own comment.

A test should pin down the annotations-only against preview-only pair in both directions, and the "p1"/"2.xml" against "p"/"12.xml" pair, all unequal. Beside those it should keep the positive cases: the same two sources give equality, two templates without references are equal, and differing names do not matter. jiRedaction registers this class under its tag name through the no-argument constructor, which this leaves alone. Code that relies on equals to spot a changed template would probably now notice a path moving from one reference to the other.

@@ -1,8 +1,8 @@
 /*
  * Template element holding a name, an optional preview document reference and an optional
  * annotations reference. The add methods build each reference from a source path and attach it as
- * a child, and isSet reports whether annotations exist. Equality uses a key built from the two
- * references' src attributes, not the name.
+ * a child, and isSet reports whether annotations exist. Equality compares the src attribute of
+ * each of the two references separately, not the name.
  */
 package ji.server.burner.xml;
 
@@ -54,7 +54,8 @@
         {
         	jiTemplate other = (jiTemplate) obj ;
         	
-        	isEqual = createId(this).equals(createId(other));
+        	isEqual = getReferenceSrc(this, jiTemplateAnnotations.TAGNAME).equals(getReferenceSrc(other, jiTemplateAnnotations.TAGNAME))
+        	       && getReferenceSrc(this, jiPreviewDocument.TAGNAME).equals(getReferenceSrc(other, jiPreviewDocument.TAGNAME));
         }
         
         return isEqual;
@@ -65,25 +66,18 @@
     }
     
     /**
-     * Concatenates the annotations src and then the preview src, skipping any absent reference.
-     * Annotations a.xml with no preview give "a.xml"; a template with neither gives an empty key,
-     * so two such templates are equal.
+     * Returns the src of the reference stored under the given tag, or an empty string if the
+     * template has no such reference, so two templates that both lack it match on it.
      */
-    private String createId(jiTemplate t) {
-    	String id = "";
-    	jiDocumentRef docRef =  (jiDocumentRef)t.getNode(jiTemplateAnnotations.TAGNAME);
+    private String getReferenceSrc(jiTemplate t, String tagName) {
+    	String src = "";
+    	jiDocumentRef docRef =  (jiDocumentRef)t.getNode(tagName);
     	if (docRef != null)
     	{
-    		id += docRef.getAttribute("src");    	
+    		src += docRef.getAttribute("src");
     	}
     	
-    	docRef =  (jiDocumentRef)t.getNode(jiPreviewDocument.TAGNAME);
-    	if (docRef != null)
-    	{
-    		id += docRef.getAttribute("src");    	
-    	}    	
-    	
-    	return id; 	
+    	return src;
     }
     
 }
